When a user starts a second points-of-interest search before the first has finished, both searches report and both hand their list over to be shown. Whichever lookup ends last wins, so the map can end up with places around the earlier coordinate although the user has already asked about another one. The outcome should follow the most recent request: a search overtaken by a newer one on the same host should end quietly, without its toast or its list. Searches on different hosts must not affect each other, and a lone search must behave as it does today.

Each search is its own PoiSearchTask2, and the caller starts every one on a fresh Thread. The task keeps only the layer and the coordinate it was given, so it has no idea whether another search has begun since. Once its list is filled it shows either the error toast or the count toast, and in the second case passes a SortTask to runOnUiThread. That SortTask calls overlay on the host's offlinePoiManager with the list. Nothing in that sequence relates to the order in which the searches were requested, only to the order in which they happen to finish.

Take search A, whose lookup is slow and finds 12 places, and search B, requested a moment later, which is quick and finds 3. Under the present lines B announces 3 and overlays its list, then A announces 12 and overlays its own, so the last thing handed to the map belongs to the coordinate the user has moved on from. With the new lines A takes number 1 and B takes number 2 for that host. When A returns from its lookup, the number recorded for the host is 2, isLatest gives false, and A returns before either toast. B still matches and reports its 3 places.

The number has to be taken in the constructor rather than at the start of run. The caller constructs the task and then starts the thread, so construction follows the order of the requests, while the scheduler is free to start two threads the other way round. Numbering inside run would bring a smaller version of the same race back. Reading the old number and storing the new one happens under one lock, so two tasks for one host can never share a number, and the comparison takes the same lock, so a worker thread sees the current value.

I key the numbers on layer.host and not on the layer, because the list is overlaid through the host: two layers over one host would still compete for the same result. A single static counter would be shorter, but a search on one map would then silence a search on another. The map is a WeakHashMap with plain Integer values, so an entry does not keep its host alive. Storing the task itself as the value would defeat that, since the task reaches the host through its layer. This assumes SearchController keeps the default identity equality, which is probably so but worth checking.

One check after the lookup is not enough. Work passed to runOnUiThread from a worker thread is queued, and a newer search can be requested, or even finish, between the check and the moment the queued work runs. So the hand-off is wrapped in a Runnable that asks isLatest again on the UI thread before it runs the SortTask. If A passes there, any later search has its overlay still to come, and the newer list lands last. The SortTask itself is built with the same arguments as before, so the overlay call receives what it receives today.

Some edges remain. A search overtaken just after the first check may still show its toast, but its list is dropped, which I accept because the toast is brief and the overlay is what stays. If the newer search finds nothing, the user gets the error toast and the older result stays away, which is right because the last question was answered with nothing. The overtaken lookup itself still runs to its end; I do not try to interrupt it.

A test should build two tasks on one host, run the second and then the first, and expect one toast and one overlay, both from the second. It should also pin that tasks on two hosts both report, that a single task behaves as before for an empty and a filled list, and that a task overtaken while its UI work is still queued never reaches overlay.

@@ -3,7 +3,8 @@
  * queries the host's offline manager only when that data covers the current map bounding box. The
  * number of results is limited to the host's maxSuggestions. An empty result shows an error toast.
  * Otherwise a toast shows the count, and the list is handed to a SortTask that runs on the
- * activity's UI thread.
+ * activity's UI thread. Searches are numbered per host in the order they are created, and one that
+ * a newer search has overtaken ends without reporting or handing over its list.
  */
 package unnamed;
 
@@ -18,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PoiSearchTask2 implements Runnable {
 
@@ -25,10 +28,27 @@
     public final double latitude;
     public final double longitude;
 
+    // Number of the newest search per host; also the lock that guards it.
+    private static final Map<SearchController, Integer> LATEST_SEARCH = new WeakHashMap<>();
+
+    private final int searchNumber;
+
     public PoiSearchTask2(AddressMarkerLayer addressMarkerLayer, double latitude, double longitude) {
         this.layer = addressMarkerLayer;
         this.latitude = latitude;
         this.longitude = longitude;
+        // Numbered here and not in run(), because threads may start out of order.
+        synchronized (LATEST_SEARCH) {
+            Integer previous = LATEST_SEARCH.get(addressMarkerLayer.host);
+            this.searchNumber = previous == null ? 1 : previous + 1;
+            LATEST_SEARCH.put(addressMarkerLayer.host, this.searchNumber);
+        }
+    }
+
+    private boolean isLatest() {
+        synchronized (LATEST_SEARCH) {
+            return Integer.valueOf(this.searchNumber).equals(LATEST_SEARCH.get(this.layer.host));
+        }
     }
 
     @Override // java.lang.Runnable
@@ -49,6 +69,10 @@
                 arrayList.addAll(fromLocation);
             }
         }
+        // A newer search was requested during the lookup; leave the reporting to it.
+        if (!isLatest()) {
+            return;
+        }
         if (arrayList.isEmpty()) {
             CoreUtils.showToast((Activity) searchController.activityRef.get(), searchController.resourceProxy.getString(BaseProxy.string.search_error));
             return;
@@ -56,6 +80,15 @@
         // The toast reads as the localized points-of-interest caption, a colon, and the number
         // found, such as a count of 12.
         CoreUtils.showToast((Activity) searchController.activityRef.get(), StringUtils.mergeText(searchController.resourceProxy.getString(BaseProxy.string.points_of_interest), ": ", String.valueOf(arrayList.size())));
-        ((Activity) searchController.activityRef.get()).runOnUiThread(new SortTask(7, this, arrayList));
+        final Runnable sortTask = new SortTask(7, this, arrayList);
+        ((Activity) searchController.activityRef.get()).runOnUiThread(new Runnable() {
+            @Override // java.lang.Runnable
+            public void run() {
+                // A newer search may have been requested while this waited in the UI queue.
+                if (isLatest()) {
+                    sortTask.run();
+                }
+            }
+        });
     }
 }
